The dashboard pager adapter has two weak spots at its edges. Asking it for a page outside its four positions quietly yields no fragment, so the mistake only surfaces later as an obscure failure inside the fragment transaction. It also keeps pointing at the "current" fragment after the pager has torn that page down, so the activity can set the toolbar from, or reload, a detached page. Out-of-range positions should fail at once with a message naming the position and the valid range. Once the current page is destroyed, no current fragment should be reported until the pager picks a new one.

The adapter serves four pages. `getCount` returns a bare 4, and `getItem` switches over positions 0 to 3, returning a new search, news, settings or favorites fragment. Any other position falls out of the switch and reaches `return null`. `FragmentPagerAdapter` takes whatever `getItem` returns and adds it to its pending fragment transaction. A null there does not fail in this class. It fails later, inside the support library, with a null pointer that says nothing about which position was asked for or why. That is the first gap: an invalid position is accepted and turned into a value that cannot work.

The second gap is in how `currentFragment` is tracked. The field comment says it is set only in `setPrimaryItem`, and `destroyItem` is a plain pass-through to the superclass. When the pager tears down the page that is currently recorded, the field keeps the old reference. `FragmentPagerAdapter` detaches rather than removes, so that fragment object still exists, but it has no view. The activity uses `getCurrentFragment()` to decide whether to configure the toolbar through `ToolbarProvider`, and whether to call `loadData(false)` on favorites or `reloadAttractions(false)` on search. A stale reference means those calls land on a page that is no longer on screen.

This can happen in practice. During `notifyDataSetChanged`, `getItemPosition` returns `POSITION_NONE` for settings and contact fragments, so the pager destroys them and builds them again. Inside the pager's own population pass, items that fall out of range are probably destroyed before the new primary is set. Any path where `destroyItem` runs with no following `setPrimaryItem`, such as the pager dropping its adapter, leaves the stale reference in place indefinitely.

For the position problem, I will name the page count once as a private constant, `PAGE_COUNT`, so that `getCount`, the range check and the error message cannot drift apart. `getItem` will check the position first through a small private helper, `isValidPosition`, and throw an `IllegalArgumentException` naming the position and the range 0 to `PAGE_COUNT - 1`. The trailing `return null` becomes a `default` branch that throws `IllegalStateException`. That branch can only be reached if someone raises the count without adding a case, and the message names that mistake rather than hiding it. Every branch of the switch then returns or throws, so the method needs no statement after it.

I considered leaving `getItem` alone and only documenting that it returns null. That keeps the failure distant from its cause, and no caller can do anything useful with a null page, so failing fast costs nothing. The pager only asks for positions below `getCount()`, so valid use never reaches the throw.

`getItemId` stays as it is. Its default branch is documented to follow the ids-by-ten rule, with position 4 giving 40. Those ids end up in fragment tags, so changing its behaviour is outside this task and could disturb tags that fragment state already relies on.

For the stale reference, `destroyItem` will compare the object being destroyed with `currentFragment` before delegating, and clear the field when they are the same. I compare by identity because that is what `setPrimaryItem` stores and what the pager passes back. The alternative is to check `isDetached()` or `isAdded()` inside `getCurrentFragment`. That depends on when the pending transaction has been committed. A freshly instantiated fragment is usually not yet added when `setPrimaryItem` runs, so such a check could hide a page that is about to appear. Clearing the field at the moment the pager announces the teardown avoids that timing question.

`setPrimaryItem` needs no new logic. Its guard `getCurrentFragment() != object` already reassigns when the field is null, so after a teardown the next primary page is recorded, even when the pager reattaches the very same fragment instance under the same tag. A null object from the pager still casts to null, as it does today. I will only widen its comment so it mentions the cleared case. The field comment has to change, because "set only in setPrimaryItem" becomes false. `getCurrentFragment` gains a javadoc saying when it returns null.

The activity side needs nothing. Every use there goes through `instanceof`, and `instanceof` is false for null. A cleared field therefore skips the toolbar setup and the reloads instead of aiming them at a detached page.

Two examples. Today `getItem(4)` returns null, and the pager fails later while committing its transaction. Afterwards it throws at once with "No dashboard page at position 4, expected 0 to 3". `getItem(-1)` behaves the same way and reports -1. Now suppose settings is the primary page and `notifyDataSetChanged` makes the pager destroy it. Today `getCurrentFragment()` still returns that detached settings fragment until `setPrimaryItem` runs again, and it returns it forever if that call never comes. Afterwards it returns null from the moment of `destroyItem` until the pager records the next primary, which may be the same instance reattached.

Tests should pin down several things. `getCount()` stays 4. Positions 0 to 3 still yield search, news, settings and favorites fragments. Positions 4 and -1 throw `IllegalArgumentException` with the position in the message. After `setPrimaryItem` with a fragment and then `destroyItem` with that same fragment, `getCurrentFragment()` is null. Destroying a different, non-primary fragment leaves the current one untouched. A later `setPrimaryItem` with the same instance records it again.

@@ -18,7 +18,14 @@
 class DashboardNavigationAdapter extends FragmentPagerAdapter {
 
     /**
-     * Set only in setPrimaryItem; null until the pager first picks a primary page.
+     * Number of dashboard pages; positions outside 0 to PAGE_COUNT - 1 have no fragment.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Set in setPrimaryItem and cleared in destroyItem when the page it points at is torn down;
+     * null until the pager first picks a primary page, and again after that page is destroyed
+     * until the pager picks the next one.
      */
     private Fragment currentFragment;
 
@@ -40,7 +47,13 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment is stored under the position's
-        // item id, so each fragment is built once per id.
+        // item id, so each fragment is built once per id. A position outside the pager's range
+        // has no page, so it is rejected here instead of handing the pager a null fragment that
+        // would only fail later inside the fragment transaction.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("No dashboard page at position " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         switch (position) {
             case 0:
                 return SearchFragment.newInstance();
@@ -50,18 +63,27 @@
                 return SettingsFragment.newInstance();
             case 3:
                 return FavoritesFragment.newInstance();
+            default:
+                // Reached only if PAGE_COUNT grows without a matching case above.
+                throw new IllegalStateException("Dashboard page " + position + " has no fragment");
         }
-        return null;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager tears down pages beyond its offscreen limit and, after notifyDataSetChanged,
+        // the contact and settings pages. If the torn-down page is the one recorded as current,
+        // forget it so callers never act on a detached fragment; the next setPrimaryItem records
+        // the page that takes its place.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
     /**
@@ -87,14 +109,23 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Reassigns only when the primary page actually changes.
+        // Reassigns only when the primary page actually changes, which includes the case where
+        // destroyItem cleared the reference and the pager reattaches the same fragment.
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
         }
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment on screen, or null before the pager has picked a primary page and
+     * between the destruction of the current page and the pager picking the next one.
+     */
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
 }
